A StickerMap that is written to JSON and read back should come back the same, and today it does not in two ways. Reading the "stickers" array loses its order, so iterating the map, or saving it again, gives the stickers in an unrelated sequence. And when Gson is set to serialize nulls, a map with a null checksum produces JSON that the adapter then fails to read. Please make reading keep the array order, with the last of several stickers sharing an id still winning and holding its own position, and accept a null checksum. The written JSON format must not change.

The adapter turns an in-memory map of stickers into a JSON array and back, so its two halves have to agree. Writing emits the map's values in iteration order. Reading rebuilds the keys from each sticker's id, which is fine, but it puts the stickers into a HashMap. That class promises nothing about iteration order, so the sequence the array carried is gone as soon as the map is built. The plans list does not have this problem, because it is collected in an ArrayList.

A small input shows it. Take a "stickers" array holding a sticker with id "b" followed by one with id "a". The hash codes of those strings are 98 and 97, so in a default-sized HashMap they land in buckets 2 and 1, and iteration yields "a" and then "b". Writing that map again produces the array reversed. Other ids give other shuffles, and the order can change again when the table grows. Nothing in the document asks for any of this.

The second gap is the checksum. The writer passes value.checksum straight to jsonWriter.value, and for a null string that means a JSON null. Whether the member appears at all depends on the writer: if nulls are not serialized, the name is dropped together with the value, and the reader never sees the member. If nulls are serialized, the output contains "checksum":null. The reader then calls nextString on it, and JsonReader throws an IllegalStateException for a NULL token. So the adapter can write a document that it cannot read, and the stickers and plans in it are lost along with the checksum.

For the order, the natural fix is a LinkedHashMap in place of the HashMap. The local variable is already typed as Map<String, Sticker>, and it is assigned to the field as such, so the swap is compatible with the field's type. Sorting, either on read or on write, is the other option, but it would impose an order of my own on the array instead of keeping the one it arrives with. Adding an explicit position to the JSON would alter a stored format for information the array already holds.

The swap alone is not quite enough, because of shared ids. The present rule is that the last non-null sticker with a given id wins, and I want to keep that. A LinkedHashMap, however, leaves a key in its first position when a new value is put over it. With "b" (first version), "a", "b" (second version), a plain put would iterate as "b" (second version) and then "a", placing the surviving sticker where a discarded one stood. I remove the id before putting it, so the result is "a" and then the second "b", which is the order in which the kept entries stand in the array. Removing an id that is not present does nothing, so the ordinary case is unaffected.

For the checksum, I look at the next token before reading it. A NULL token is consumed with nextNull and gives a null checksum, and anything else still goes to nextString as it does now. With {"checksum":null,"stickers":[],"plansCarousel":[]}, the present code throws at the first member. The new code yields a map with a null checksum and two empty collections. With "checksum":"abc" both give "abc". Setting the field to null explicitly, instead of skipping the member, matters because null is exactly what the writer had in hand. Whatever default StickerMap gives that field, probably null as well, should not override it.

I am not extending the same tolerance to a null "stickers" or "plansCarousel". The writer always opens an array for the stickers, even for a null map, and the plans go out as an array too, so no output of this adapter has a null there. Accepting one would mean deciding what it stands for, and that is a separate question from making the adapter's own output readable. A null in either place keeps failing at beginArray.

The sticker loop grows slightly with the removal step and the comment that explains it, so I move it into its own private method and give the checksum one too. That leaves the member loop in read saying only which member goes where, except for the plans array, which it still reads inline. I pass the map in instead of creating it inside the helper, because the current code creates it once, before the loop over members. If a document repeated "stickers", the entries would accumulate today, and a fresh map per occurrence would quietly change that.

The other edges stay where they are. Null entries in the stickers array are still dropped. A sticker whose id is null is still stored under a null key, which LinkedHashMap permits just as HashMap does, and several of them still collapse into the last. An absent "stickers" member still leaves the field at its default, because the assignment sits in the branch for that member. A map key that differs from its sticker's id still cannot survive, and the comment that says so remains true.

Seen from outside, the constructor keeps its signature, so the factory that creates this adapter from a Gson needs nothing new. The write path behaves exactly as before: its output follows whatever order the map has. A map built elsewhere as a HashMap therefore still goes out in hash order the first time, and that order is then stable across later reads and writes. Code relying on the old iteration order would have been relying on something HashMap never promised, so I see no compatible behaviour to protect there.

Tests should pin the order with ids whose hash order differs from the array order, such as "b" before "a", and check both the iteration of the map and the array written from it. A second case needs a shared id with another sticker in between, checking that the later value survives and comes after that sticker. A third should write a map with a null checksum through a Gson that serializes nulls, read it back and expect null, beside a case with an ordinary checksum string. Ids that happen to hash in array order would pass today, so the choice of ids matters.

@@ -2,6 +2,8 @@
  * Converts StickerMap to and from JSON as a "checksum" string, a "stickers" array and a
  * "plansCarousel" array of strings. In memory, stickers is a map keyed by sticker id. Writing
  * therefore emits only the map's values, and reading rebuilds the keys from each sticker's id.
+ * The order of the "stickers" array is kept: the map built on read iterates in array order, so
+ * writing it again emits the same sequence. A null checksum can be read back as well.
  * Nested stickers go through the shared Gson.
  */
 package com.ixtaren.lib.parsers.gson;
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,12 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("checksum");
+        // A null checksum is written as a JSON null if the writer serializes nulls, and is left out
+        // together with its name otherwise. Reading accepts both.
         jsonWriter.value(value.checksum);
         // Map keys are not written; they are recovered on read from each Sticker's id. A key that
         // differs from its sticker's id therefore does not survive a round trip.
+        // The array follows the iteration order of the map, and reading preserves that order.
         Map<String, Sticker> stickers = value.stickers;
         jsonWriter.name("stickers");
         jsonWriter.beginArray();
@@ -70,25 +75,16 @@
         StickerMap stickerMap = new StickerMap();
         // Both collections are created up front but stored only when their key appears. An absent
         // key leaves the field at StickerMap's default.
-        Map<String, Sticker> stickers = new HashMap<>();
+        // The sticker map is insertion-ordered so that it iterates in the order of the JSON array.
+        Map<String, Sticker> stickers = new LinkedHashMap<>();
         List<String> plansCarousel = new ArrayList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("checksum")) {
-                stickerMap.checksum = jsonReader.nextString();
+                stickerMap.checksum = readChecksum(jsonReader);
             } else if (name.equals("stickers")) {
-                // Stickers arrive as an array and are keyed by their id
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    Sticker temp = (Sticker) this.gson.fromJson(jsonReader, Sticker.class);
-                    // Null array entries are dropped, and when stickers share an id the last one
-                    // kept wins.
-                    if (temp != null) {
-                        stickers.put(temp.id, temp);
-                    }
-                }
-                jsonReader.endArray();
+                readStickers(jsonReader, stickers);
                 stickerMap.stickers = stickers;
             } else if (name.equals("plansCarousel")) {
                 jsonReader.beginArray();
@@ -108,4 +104,32 @@
         jsonReader.endObject();
         return stickerMap;
     }
+
+    // A writer that serializes nulls emits a null checksum as a JSON null, which nextString()
+    // rejects, so that token is handled here.
+    private static String readChecksum(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Stickers arrive as an array and are keyed by their id. They are added to the given map in
+    // array order, so the map has to be insertion-ordered for that order to be kept.
+    private void readStickers(JsonReader jsonReader, Map<String, Sticker> stickers)
+            throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Sticker temp = (Sticker) this.gson.fromJson(jsonReader, Sticker.class);
+            // Null array entries are dropped, and when stickers share an id the last one kept wins.
+            if (temp != null) {
+                // Putting over an existing key would leave the later sticker in the position of
+                // the earlier one, so the earlier one is removed first.
+                stickers.remove(temp.id);
+                stickers.put(temp.id, temp);
+            }
+        }
+        jsonReader.endArray();
+    }
 }
